On the session details page, the table at the bottom lists every column of the session's v$session row, one table row each, with no way to narrow it. Finding a single attribute means scrolling through the whole list. Please let the user type part of an attribute name above the table and see only the rows whose name contains it, ignoring case. Clearing the text must bring the full list back without querying the database again, and the text should stay in force when the page is reloaded. Pages without the diagnostics table should look as they do now.

The table is filled in one go. getDataSource builds a String[][] with one entry per result column, label in cell 0 and value in cell 1, and wraps it straight into an EMDataSource. initializePage hands that to m_mcw and sizes the columns. After that the page holds no reference of its own to the rows, so nothing on it can show a smaller selection of them.

That is awkward because the row count follows the width of v$session, not anything the user chose. Someone who wants one attribute has to read down a list of names in whatever order the view defines them. A filter on the name is the smallest thing that helps, and the name is already sitting in cell 0 of every pair, ready to be matched.

I could push the filter into the query, but the names are column labels, not row values, so a where clause cannot select them. I would have to assemble a column list from user input and go back to the database while someone is typing. The complete answer is already in memory after the first query, so keeping the array in m_sessionRows and selecting from it is cheaper and gives a stable picture: the filtered view and the full view come from the same moment.

getDataSource therefore stores the full array before it returns, and wraps only the matching rows. The stored array is never narrowed, which matters for widening. If I kept only the filtered rows, deleting a character could not bring back what the previous character excluded. The matching goes into one method, getMatchingRows, so the first load and later typing follow the same rule.

Take a session whose result includes SID with 12 and STATUS with ACTIVE. Today both pairs reach the table, together with every other column, whatever the user is looking for. With the filter text "stat", the text becomes "STAT", which occurs in STATUS but not in SID, so the STATUS pair stays and the SID pair goes. With an empty field, indexOf returns 0 for every name, so all rows appear in their original order, exactly as they do today.

Both sides are upper-cased with Locale.ENGLISH rather than the default locale. This page takes its text from message bundles, so it probably runs under many locales, and under a Turkish one a plain toUpperCase turns the "i" of "sid" into a dotted capital that does not match SID. Column names are identifiers, not prose, so a fixed locale is the right choice for them.

A filter such as "zzz" may match nothing. I do not want to find out how the widget treats a data source with no rows, and the widget is already created with a single empty placeholder row. I return one blank row in that case as well, but with empty strings in place of nulls, because in dialog mode 2 the columns are sized to their contents and a null cell is a risk I need not take there.

Replacing the data has to be followed by the same sizing that initializePage does now: autoResizeAllColumns in dialog mode 2, otherwise the fixed widths of 250. Copying that branch into the filter path would leave two versions to keep in step, so I move it together with the setDataSources call into showInTable and use it from both paths. A visible consequence in mode 2 is that the columns may change width as the filter narrows, since they follow the rows on show.

For the trigger I use keyReleased on the text field. By then the field should already hold the new text, whereas keyPressed would probably see the old one. Arrow keys, Shift and Tab also produce releases, and rebuilding the table for them would likely lose the user's row selection for nothing. So filterTable compares the trimmed text with m_nameFilter, the text the rows already reflect, and returns if they are equal.

Reloading needs some care. setObject can swap in another session before the next initializePage, so the stored rows must follow. I clear m_sessionRows just before the new query. If the query fails, getDataSource returns null, which goes to the widget as it does today, and filterTable finds no rows and does nothing. Without the clearing, the next keystroke would bring the previous session's attributes up under the new one.

The filter text itself survives a reload. getMatchingRows reads the field each time it runs, so a refreshed page shows the same narrowed list with new values. That suits someone watching one attribute, and it is safer than a table that quietly shows everything while the field still holds text. It does mean that a page moved to another session stays narrowed, with the text visible above the table as the explanation.

The field needs a label, and I would rather not invent a message number that the bundles may not have. The first column header is already localized and names precisely what is being matched, so the label reuses m_columnHeaders[0]. It has to be built after getMCW, which sets the headers. The label is also registered through AccessibleUtils, so a screen reader can announce the field. Both components sit inside the existing palette check, so a page without the table gains nothing.

Callers construct the page with a session object and a connection, or look it up by class in an open window, and neither use is affected because no public signature changes. What still has to be checked is whether the surrounding property sheet reacts to typing in any text field, for instance by marking the page as modified, and whether focus stays in the field when the table's data is replaced. I expect both to be fine, but they depend on code elsewhere.

A test should load a page with a few known columns and pin down the following: an empty field shows all rows in order; "stat" and "STAT" give the same result; surrounding spaces are ignored; a text that matches nothing gives one blank row; and clearing the field restores everything with only one query executed. Two further cases are worth having: a reload with text in the field stays filtered, and a failed reload followed by typing does not bring back the earlier rows.

@@ -17,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -88,10 +91,20 @@
     private LWLabel		consumerGroupValueLabel;
 	/**
 	 * Created in onCreatePage only when the diagnostics palette is installed; every use in this
-	 * class is behind the same palette check or a listener attached to it.
+	 * class is behind the same palette check or a listener attached to it or to nameFilterField.
 	 */
 	EMMultiColumnWidget m_mcw;
 	private String[] m_columnHeaders;
+	// Created together with m_mcw, under the same palette check.
+	private LWLabel		nameFilterLabel;
+	private LWTextField nameFilterField;
+	/**
+	 * All name/value pairs of the last v$session query, before filtering; null if that query
+	 * failed or none has run.
+	 */
+	private String[][] m_sessionRows;
+	// The filter text that the rows in the table reflect
+	private String m_nameFilter;
 	/**
 	 * Connection that getDataSource uses to run the v$session query; the one-argument constructor
 	 * leaves it null.
@@ -186,8 +199,10 @@
 				// Only row 0 is read. If no row matches the SID, the value is left blank.
 				data[index][1] = (rsEx.rows.length > 0) ? rsEx.rows [0][index] : "";
 			}
+			// Kept complete, so that a changed filter needs no further query.
+			m_sessionRows = data;
 			// Reuses the headers that getMCW stored, so getMCW must have run first.
-			return new EMDataSource(m_columnHeaders, data);
+			return new EMDataSource(m_columnHeaders, getMatchingRows());
 		}
 		catch(VdbSQLException e)
 		{
@@ -210,7 +225,7 @@
 
 	/**
 	 * Stores the localized column headers in m_columnHeaders as a side effect, and getDataSource
-	 * and initializePage read them later. The widget starts with one empty placeholder row until
+	 * and showInTable read them later. The widget starts with one empty placeholder row until
 	 * initializePage supplies real data.
 	 */
 	public EMMultiColumnWidget getMCW()
@@ -326,16 +341,11 @@
                 //Performance MCW
 				if(Palette.isPaletteInstalled("oracle_sysman_diag_pack"))
 				{
-					EMDataSource dataSource = getDataSource();
+					// Cleared first, so that after a failed query the filter cannot bring back
+					// the rows of an earlier one.
+					m_sessionRows = null;
 					//Add the data
-					m_mcw.setDataSources(dataSource, new ArrayOneDDataSource(m_columnHeaders), null, true);
-					// In dialog mode 2, columns are sized to their contents; in any other mode
-					// each column is set to 250 pixels by setColumnWidths.
-					int dpMode = getPS().getDialogMode();
-					if(dpMode == 2)
-						VtxSTableUtil.autoResizeAllColumns(m_mcw.getTable(), true);
-					else
-						setColumnWidths();
+					showInTable(getDataSource());
 				}
             } // end try
             catch(VboInitFailureException e)
@@ -491,9 +501,24 @@
 		if(Palette.isPaletteInstalled("oracle_sysman_diag_pack"))
 		{
 			m_mcw = getMCW();
+
+			// name filter Label; the header of the name column says what the text is matched with
+			nameFilterLabel = new LWLabel(m_columnHeaders[0]);
+			addComponent(this,nameFilterLabel,GridBagConstraints.WEST,GridBagConstraints.NONE,1,1,-1,-1,new Insets(5,5,0,0),0,0,0.0,0.0);
+			nameFilterField = new LWTextField();
+			AccessibleUtils.setLabeledBy(nameFilterField, nameFilterLabel);
+			addComponent(this,nameFilterField,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,1,0,-1,-1,new Insets(5,5,0,5),0,0,1.0,0.0);
+			nameFilterField.addKeyListener(new KeyAdapter()
+				{
+					public void keyReleased(KeyEvent e)
+					{
+						filterTable();
+					}
+				});
+
 			SpreadTable masterTable = m_mcw.getTable();
 			// Reapplies the fixed 250-pixel widths whenever the table is resized or shown, except
-			// in dialog mode 2, where initializePage autosizes the columns instead.
+			// in dialog mode 2, where showInTable autosizes the columns instead.
 			masterTable.addComponentListener(new ComponentListener()
 				{
 					public void componentResized(ComponentEvent e)
@@ -529,6 +554,59 @@
 		masterTable.setColumnWidth(1, 250);
 	}
 
+	/**
+	 * Replaces the table's contents and sizes its columns. Needs m_mcw to exist.
+	 */
+	private void showInTable(EMDataSource dataSource)
+	{
+		m_mcw.setDataSources(dataSource, new ArrayOneDDataSource(m_columnHeaders), null, true);
+		// In dialog mode 2, columns are sized to their contents; in any other mode
+		// each column is set to 250 pixels by setColumnWidths.
+		int dpMode = getPS().getDialogMode();
+		if(dpMode == 2)
+			VtxSTableUtil.autoResizeAllColumns(m_mcw.getTable(), true);
+		else
+			setColumnWidths();
+	}
+
+	/**
+	 * Brings the table in line with the filter field, using the rows already fetched.
+	 */
+	private void filterTable()
+	{
+		if(m_sessionRows == null)
+			return;
+		// Keys such as the arrows leave the text alone; the table is then left alone too.
+		if(nameFilterField.getText().trim().equals(m_nameFilter))
+			return;
+		showInTable(new EMDataSource(m_columnHeaders, getMatchingRows()));
+	}
+
+	/**
+	 * Picks the pairs of m_sessionRows whose name contains the filter text, ignoring case, and
+	 * remembers that text in m_nameFilter. Returns one blank row if no name matches.
+	 */
+	private String[][] getMatchingRows()
+	{
+		m_nameFilter = nameFilterField.getText().trim();
+		// Column names are identifiers, so the user's locale must not affect the comparison.
+		String filter = m_nameFilter.toUpperCase(Locale.ENGLISH);
+		String[][] matches = new String[m_sessionRows.length][];
+		int count = 0;
+		for(int index = 0; index < m_sessionRows.length; index++)
+		{
+			String name = m_sessionRows[index][0].toUpperCase(Locale.ENGLISH);
+			if(name.indexOf(filter) >= 0)
+				matches[count++] = m_sessionRows[index];
+		}
+		if(count == 0)
+			return new String[][] { { "", "" } };
+
+		String[][] rows = new String[count][];
+		System.arraycopy(matches, 0, rows, 0, count);
+		return rows;
+	}
+
     /**
      * Narrows the generic object to a VboiSession and replaces the object that the next
      * initializePage will load and display.
